Every row in the community topic list carries a section header, but the header always shows the same default title, whatever the article. A screen that loads posts in batches, one batch per topic, cannot tell the reader where one topic ends and the next begins. Callers should be able to give a section title along with the posts they set or append, and each of those rows should show that title in its header. Posts supplied without a title must keep showing the default one, and existing callers must work unchanged.

The header on each row is a fixed label today. When a row is bound, the code fetches the article for that position and then calls setTitle with the default_post_type string from resources. Nothing about the article or the way it arrived takes part in that choice, and the comment above the call says as much. So the row has a place for a section name, but the adapter has no way to receive one.

The natural moment to learn the section is when posts are handed over. setData starts the list afresh and appendData adds to the end, and a caller that loads topics one after another probably already calls them once per topic. If each call can carry a title, the adapter knows which section every post belongs to without further questions. That is why I put the title on those two operations and not on a separate setter.

A single setter for the header title is the tempting alternative, because it would only replace the resource string with a field. It fails as soon as two batches share the list: setting a title for the second batch would also rename the rows of the first. It would give a configurable label, not sections, and the need here is to tell sections apart within one list.

Reading a section name from ArticleSummary is another option. The binding code uses the image URL, title, timestamp and content of the article, and I see no section field among them. Adding one would mean touching the model, and probably whatever fills it. A title that depends on how a screen groups its posts also belongs with the list rather than with the article.

That leaves the question of how to remember the title per post. I keep a second list, sectionTitles, with one entry for each entry in topicPosts at the same index. A map keyed by article would be wrong here, because appendData keeps duplicates, so the same article can sit in two sections and must show a different header in each. Positions distinguish those two rows and the article reference does not. Storing only the start of each section would save a few references, but it would need a search at every bind for no visible gain.

Two parallel lists are only safe if they always change together, so I want a single place where they grow. Both setData and appendData go through one private helper that adds the post and its title in the same loop step, and setData clears both lists before it refills them. The topicPosts field is package-private, so a class in the same package could in principle change it directly. That is probably not done, but it is worth a quick search. The lookup checks its position against the size of sectionTitles, so a post added behind the adapter's back at the end would simply show the default title instead of throwing.

Existing callers must notice nothing. The one-argument setData and appendData stay with their present signatures and pass a null title on, and null means the default title. A list filled only through them therefore shows default_post_type on every row, exactly as now. The null rules for the list itself also stay: setData with a null list empties the adapter, and appendData still needs a real list because it is iterated directly. Each call still ends in one notifyDataSetChanged, since the helper does not notify on its own.

To make it concrete, take a screen that sets two posts for a topic called News and then appends one post for a topic called Events. Under the present lines the titles cannot even be passed, and positions 0, 1 and 2 all show the default_post_type string. With the new calls, sectionTitles holds News, News, Events, so positions 0 and 1 show News and position 2 shows Events. If a fourth post is then appended through the one-argument call, its entry is null and position 3 shows the default string.

Row reuse is the usual trap with per-row headers. A view that last showed an Events row can come back for a News row, and a title set only in some cases would leave the old text behind. I avoid that by calling setTitle on every bind, as the code does today, with the lookup always returning some title. The default is resolved inside the lookup, so there is no branch in which the header is left untouched.

An empty string as a title needs a decision as well. I treat only null as having no section, so an empty title is shown as given. Quietly swapping it for the default would hide what the caller asked for, and a caller who wants the default has a plain way to get it. I also leave the header on every row rather than showing it only at the start of a section, because hiding it would change the layout of lists that exist today, and nobody needs that in order to read which section a post is in.

A few comments have to follow the behaviour. The one at the setTitle call, which says every row gets the same default title, stops being true. The one beside the inflater says the header text is read through mContext, and that now holds only for the default title, so it should say so. The description at the top of the file should mention section titles and what null means, as that is where a caller will look first.

Tests should pin down the mixed case above, header by header, including the untitled post at the end. They should also bind a position with a view previously used for another section and expect the new title. A titled setData followed by an untitled one should show only default titles, which proves that the old titles are cleared. Finally, the same article appended under two titles should show each title at its own position.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged so the list redraws. The adapter owns its list and copies references into
  * it, so later changes to a caller's list are not seen. getView reuses rows through a ViewHolder
  * kept in the view tag.
+ *
+ * Posts can be set or appended together with a section title, which the header of each of those
+ * rows then shows. Posts that come without one show the default title from resources.
  */
 package com.galdador.harbor.adapter;
 
@@ -25,30 +28,76 @@
 
 public class CommunityTopicPostAdapter extends BaseAdapter {
     List<ArticleSummary> topicPosts;
+    // Section title of each entry in topicPosts, at the same index. A null entry means the post
+    // has no section of its own and shows the default title.
+    List<String> sectionTitles;
     Context mContext;
 
     public CommunityTopicPostAdapter(Context context) {
         mContext = context;
         topicPosts = new ArrayList<>();
+        sectionTitles = new ArrayList<>();
     }
 
 
+    /**
+     * Replaces the contents with posts that have no section title of their own.
+     */
     public void setData(List<ArticleSummary> list) {
-        // A null argument just empties the adapter.
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the contents with the posts of one section.
+     *
+     * @param list         the posts to show, or null to empty the adapter
+     * @param sectionTitle the header title for these posts, or null for the default title
+     */
+    public void setData(List<ArticleSummary> list, String sectionTitle) {
+        // A null list just empties the adapter, whatever the title.
         topicPosts.clear();
+        sectionTitles.clear();
         if (list != null) {
-            topicPosts.addAll(list);
+            addPosts(list, sectionTitle);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds posts that have no section title of their own to the end.
+     */
     public void appendData(List<ArticleSummary> list) {
+        appendData(list, null);
+    }
+
+    /**
+     * Adds the posts of one section to the end. Rows already in the list keep their titles.
+     *
+     * @param list         the posts to add, not null
+     * @param sectionTitle the header title for these posts, or null for the default title
+     */
+    public void appendData(List<ArticleSummary> list, String sectionTitle) {
+        addPosts(list, sectionTitle);
+        notifyDataSetChanged();
+    }
+
+    private void addPosts(List<ArticleSummary> list, String sectionTitle) {
         // list must not be null because it is iterated directly. Items are added in order and
-        // duplicates are kept.
+        // duplicates are kept. Both lists grow together so that their indexes keep matching.
         for (ArticleSummary item : list) {
             topicPosts.add(item);
+            sectionTitles.add(sectionTitle);
         }
-        notifyDataSetChanged();
+    }
+
+    private String getSectionTitle(int position) {
+        String sectionTitle = null;
+        if ((position >= 0) && (position < sectionTitles.size())) {
+            sectionTitle = sectionTitles.get(position);
+        }
+        // Only null falls back to the default, an empty title is shown as given.
+        return sectionTitle != null ? sectionTitle
+                : mContext.getResources().getString(R.string.default_post_type);
     }
 
     @Override
@@ -77,8 +126,8 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         } else {
-            // The inflater comes from the parent's context, while the header text below is read
-            // through mContext.
+            // The inflater comes from the parent's context, while the default header title is
+            // read through mContext.
             LayoutInflater inflater = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -104,8 +153,8 @@
         // The list only asks for positions below getCount(), so p is a real item here.
         final ArticleSummary p = (ArticleSummary) getItem(position);
 
-        // Every row gets the same default title from resources, whatever the article.
-        viewHolder.sectionHeader.setTitle(mContext.getResources().getString(R.string.default_post_type));
+        // Set on every bind, so a reused row never keeps the title of another section.
+        viewHolder.sectionHeader.setTitle(getSectionTitle(position));
         CommonUtils
                 .loadImage(viewHolder.ivPostPoster.getContext(), p.imageUrl,
                         viewHolder.ivPostPoster);
